When one of the list adapters is asked to select the row that is already selected, the runnable still rewrites the selection and redraws that same row twice. For focus-driven callers that post the same position repeatedly, this is wasted work and can make the highlighted row flicker. Callers should be able to ask for an unchanged selection to be left completely alone, with no write and no redraw. Existing callers must keep today's behaviour, since some may rely on the repeated redraw to refresh a row. Codes that delegate to a setter or scroll a view are not affected.

For codes 0 to 4, 11 and 12, run() swaps the selection by hand. It reads the adapter's public selectedPosition into previous, writes this.position into the field, notifies previous if it is not -1, then reads the field back and notifies it if it is not -1. The comment on the read-back already says that when the new value equals previous, the same row is notified twice. Nothing in these cases checks for that. A request for the row that is already highlighted always costs one field write and two notifyItemChanged calls on the same index.

Take an adapter whose selectedPosition is 3, and a runnable built with position 3 and type 1. Today previous is 3. The field is set to 3. Row 3 is notified, the field is read back as 3, and row 3 is notified again. The visible state is the same at the end, but the adapter rebinds that row twice. This adds up with callers like UrlEditAdapter, which posts a runnable from a focus callback with either the position or -1. Focus events can fire repeatedly for the same row, and each one triggers this double rebind.

What I want is a way for a caller to say "if this is already the selection, do nothing". I do not want to change what existing callers get. Some of them probably depend on the redraw. A row whose contents changed may be refreshed precisely because its position is posted again, and I cannot rule that out from here. So the behaviour has to be opt-in. The three-argument constructor keeps its exact meaning, and every current call site still compiles and behaves as before.

I will add a public final boolean, skipUnchanged, next to the other final fields. It matches their style: public, final, documented with a short Javadoc. I will also add a four-argument constructor taking target, position, type and the flag, in that order. That keeps the existing target-position-type order, with the new argument appended rather than slotted in somewhere surprising. The existing constructor delegates to it with false, so there is only one place where the fields are assigned.

The check itself is one small private helper, isUnchanged(previous). It returns true when the flag is on and previous equals this.position. Each of the seven manual-swap cases calls it right after reading previous and returns immediately when it is true. I put the guard before the write on purpose. When the values are equal, the write would store the same number anyway, so skipping it changes nothing about the field. Returning early also skips both notify calls.

A helper keeps each case to three extra lines and states the condition once. The alternative is to repeat the two-part condition seven times.

I considered making this the default. That is simpler, but it silently changes the number of notifications every existing caller sees, and the task is explicitly to keep that. I also considered pulling the whole swap into one shared method. That does not work cleanly: BackgroundAdapter, UrlEditAdapter, TrackAdapter, ColorOwnerAdapter, UrlEditDialogAdapter, TimeZoneAdapter and TrackSelectAdapter are separate classes that only happen to share a field name and notifyItemChanged. Unifying them would need a common type declared in other files, and that is outside this change. Comparing only the value after the write would also be useless, because by then the old value is gone. The comparison has to use previous, which each case already reads first.

The flag does not apply to codes 5 through 10, 13 and 14. Those either call setSelectedPosition on an adapter, possibly reached through a dialog, or call jumpToItem on a recycler view. Whatever those methods do with an unchanged position is their own business, and this class does not read their current selection before calling them. Case 11 is a manual swap, but it reaches its adapter through the dialog's adapter field. The guard there compares against that adapter's selectedPosition, which is what previous already holds. I will say in the field's Javadoc that only the manual-swap codes honour the flag, so nobody expects a jumpToItem to be suppressed.

The edge cases come down to what equality means. If previous and position are both -1, the current code writes -1 and notifies nothing. With the flag it returns before the write, which leaves the field at -1 anyway, so the result is identical. If previous is 2 and position is 5, the flag makes no difference: rows 2 and 5 are both notified, exactly as the existing comment describes. Clearing the highlight with position -1 from previous 2 also still notifies row 2. The only observable change is the equal, non-negative case, where the flag removes the two redundant notifications. In the example above, with the flag on, row 3 gets no notifications at all instead of two.

Two comments become incomplete. The block comment above case 0 describes the notify pattern for all the manual-swap codes, so it should mention that an unchanged position with the flag set writes and notifies nothing. The comment on the read-back says the same row is notified twice when the values match, which is now only true without the flag, so I will qualify it. The Javadoc on the old constructor will say that it always redraws, so the difference between the two forms is obvious at the call site.

A test should build an adapter of one of these types with selectedPosition 3. It should check that type 1 with position 3 and the flag off produces two notifications of row 3. With the flag on, it should produce none and leave the field at 3. It should also check that position 5 with the flag on still notifies rows 3 and 5 and sets the field to 5. Finally, it should check that the flag has no effect on a setter-based code such as 5 or 13, whose setSelectedPosition should still be called with the position.

@@ -27,14 +27,34 @@
      * Row index to select or jump to; in the manual-swap cases -1 means no row.
      */
     public final int position;
-
-    /**
-     * Parameter order is target, position, type, which differs from the field order.
+    /**
+     * When true, the manual-swap codes (0 to 4, 11 and 12) leave the adapter untouched if the
+     * requested row is already the selected one; all other codes ignore this flag.
+     */
+    public final boolean skipUnchanged;
+
+    /**
+     * Parameter order is target, position, type, which differs from the field order. Rows are
+     * always redrawn, even when the selection does not change.
      */
     public NotifyItemRunnable(Object target, int position, int type) {
+        this(target, position, type, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with skipUnchanged set, a request for the row that
+     * is already selected neither rewrites selectedPosition nor redraws any row.
+     */
+    public NotifyItemRunnable(Object target, int position, int type, boolean skipUnchanged) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // True when the option is on and the adapter already has this.position selected.
+    private boolean isUnchanged(int previous) {
+        return this.skipUnchanged && previous == this.position;
     }
 
     @Override // java.lang.Runnable
@@ -42,17 +62,21 @@
         switch (this.type) {
             // Reads the old selection before overwriting it so both rows can be redrawn: with
             // previous 2 and position 5, rows 2 and 5 are notified; with previous -1 only row 5
-            // is; with position -1 only row 2 is, which clears the highlight. The same steps
+            // is; with position -1 only row 2 is, which clears the highlight. With skipUnchanged
+            // set and previous equal to position, nothing is written or notified. The same steps
             // repeat for codes 1 to 4, 11 and 12.
             case 0: {
                 BackgroundAdapter backgroundAdapter = (BackgroundAdapter) this.target;
                 int previous = backgroundAdapter.selectedPosition;
+                if (isUnchanged(previous)) {
+                    return;
+                }
                 backgroundAdapter.selectedPosition = this.position;
                 if (previous != -1) {
                     backgroundAdapter.notifyItemChanged(previous);
                 }
                 // Reads back the field just set, which equals this.position; if it also equals
-                // previous, the same row is notified twice.
+                // previous and skipUnchanged is off, the same row is notified twice.
                 int current = backgroundAdapter.selectedPosition;
                 if (current != -1) {
                     backgroundAdapter.notifyItemChanged(current);
@@ -62,6 +86,9 @@
             case 1: {
                 UrlEditAdapter urlEditAdapter = (UrlEditAdapter) this.target;
                 int previous = urlEditAdapter.selectedPosition;
+                if (isUnchanged(previous)) {
+                    return;
+                }
                 urlEditAdapter.selectedPosition = this.position;
                 if (previous != -1) {
                     urlEditAdapter.notifyItemChanged(previous);
@@ -75,6 +102,9 @@
             case 2: {
                 TrackAdapter trackAdapter = (TrackAdapter) this.target;
                 int previous = trackAdapter.selectedPosition;
+                if (isUnchanged(previous)) {
+                    return;
+                }
                 trackAdapter.selectedPosition = this.position;
                 if (previous != -1) {
                     trackAdapter.notifyItemChanged(previous);
@@ -88,6 +118,9 @@
             case 3: {
                 ColorOwnerAdapter colorOwnerAdapter = (ColorOwnerAdapter) this.target;
                 int previous = colorOwnerAdapter.selectedPosition;
+                if (isUnchanged(previous)) {
+                    return;
+                }
                 colorOwnerAdapter.selectedPosition = this.position;
                 if (previous != -1) {
                     colorOwnerAdapter.notifyItemChanged(previous);
@@ -101,6 +134,9 @@
             case 4: {
                 UrlEditDialogAdapter dialogAdapter = (UrlEditDialogAdapter) this.target;
                 int previous = dialogAdapter.selectedPosition;
+                if (isUnchanged(previous)) {
+                    return;
+                }
                 dialogAdapter.selectedPosition = this.position;
                 if (previous != -1) {
                     dialogAdapter.notifyItemChanged(previous);
@@ -134,6 +170,9 @@
                 // The adapter comes from the dialog's adapter field, not from the target itself.
                 TimeZoneAdapter timeZoneAdapter = ((TimeZoneDialog) this.target).adapter;
                 int previous = timeZoneAdapter.selectedPosition;
+                if (isUnchanged(previous)) {
+                    return;
+                }
                 timeZoneAdapter.selectedPosition = this.position;
                 if (previous != -1) {
                     timeZoneAdapter.notifyItemChanged(previous);
@@ -147,6 +186,9 @@
             case 12: {
                 TrackSelectAdapter trackSelectAdapter = (TrackSelectAdapter) this.target;
                 int previous = trackSelectAdapter.selectedPosition;
+                if (isUnchanged(previous)) {
+                    return;
+                }
                 trackSelectAdapter.selectedPosition = this.position;
                 if (previous != -1) {
                     trackSelectAdapter.notifyItemChanged(previous);
